The account API declarations repeat the same literals call after call. The plain JSON Accept header line and the Authorization header name are each written out six times, and the three clicker endpoints each spell the same path segments. A typo in any one copy still compiles and only shows up as a wrong request at run time. Please have each of these values written once in this file, with the API version of every endpoint still readable at its declaration. Nothing may change for callers or the server: method signatures, defaults, headers and paths all stay exactly as they are.

Six of the calls in AccountApi carry the annotation value "Accept:application/json", and the same six declare their first parameter with @Header("Authorization"). These are getProductOfferings, listClickers, registerClicker, removeClicker, getAccessAndSubscriptions and getProfile. On top of that, the three clicker calls each contain the segments student/clicker in their path. So two string literals exist in six copies each, and a path fragment exists in three.

The trouble with these copies is that the compiler cannot compare them. If someone adds a call and writes "Authorisation" in its @Header, the file builds, and the request goes out with a header name that the server probably ignores. The same holds for a slip in one of the clicker paths. When the value sits behind a name, a misspelled name is an unresolved reference and the build stops. That is the real gain here, more than the shorter lines.

Annotation arguments in Kotlin must be compile-time constants, so the shared values have to be const val declarations. I put them at the top level of the file and make them private. A companion object inside AccountApi would also work, but it would add a nested object to a type that other code uses, only to hold three strings. Private top-level constants stay an internal matter of this file, and their values are inlined into the annotations.

An OkHttp interceptor that adds the headers to every request would remove even more text, but it would change behaviour. The call just above listClickers asks for a vendor media type in its own Accept value, and an interceptor would have to recognise that call and leave it alone. The callers also pass the token themselves: RegisterRemoteRepository hands authorizationHeader to registerClicker, getProfile and listClickers. Moving that responsibility elsewhere is a different design, not a clean-up, so the auth parameter stays on each method.

For the paths I share only student/clicker and leave the version in each annotation. Registering is at trogon/v2, while listing and removing are at trogon/v1, so a constant that included the version would serve two calls and miss the third. It would also hide the part of the path that a maintainer most wants to see at the declaration. I do not pull out trogon on its own either. It is a single short word, and the getAccessAndSubscriptions path starts at v1/users without it, so a constant for it would make the paths harder to read and prevent little.

Two examples show that the values do not move. For listClickers the present @GET value is "trogon/v1/student/clicker/list". The new value is the template "trogon/v1/$CLICKER_PATH/list" with CLICKER_PATH equal to "student/clicker", which the compiler folds to the same string. For registerClicker the template starts with trogon/v2 and ends with /register, and it folds to "trogon/v2/student/clicker/register" as today. A template made only of literals and const val references is itself a constant, so it is allowed in an annotation.

The Accept line deserves some care. The six copies have no space after the colon, whereas the vendor header line above listClickers does have one. I keep the form without the space exactly as it stands, because the aim is to move the string and not to tidy it. The vendor header line keeps its own literals, since it is the only place that uses them, and the comment on the new constant says why that call does not share it.

Callers should notice nothing. Method names, parameter order, nullability and return types are the same, and getProductOfferings keeps its defaults of "GOOGLE" and "SUBSCRIPTION". Calls such as accountApiService.registerClicker(authorizationHeader, clickerRequest) and apiService.getAccessAndSubscriptions(token, userId) compile as before. The comments on the individual methods also remain true, including the one that contrasts the profile at v3 with the clicker list at v1. The one thing still to check is that no other file in the reef.api package declares a non-private top-level property with one of the new names, which could clash.

A test should pin down the values that reach Retrofit rather than the constants themselves. The Retrofit annotations are kept at run time, so a small reflection test can read @Headers, @GET or @POST and the @Header on the first parameter of each of the six methods, and compare them with fully written-out strings. It should spell out all three clicker paths, because a swapped version or a lost slash is the one mistake that the templates make possible. It should not build its expected values from the same fragments, or it would repeat the mistake it is meant to catch.

@@ -28,6 +28,23 @@
 import retrofit2.http.Query
 
 /**
+ * Header line that asks for plain JSON. translateAuthToken does not use it, because that call
+ * names its own vendor media types.
+ */
+private const val ACCEPT_JSON = "Accept:application/json"
+
+/**
+ * Name of the header that carries the auth value in every call that takes one.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Path segments shared by the clicker calls. The API version is left out, because registering a
+ * clicker is at v2 while listing and removing are at v1.
+ */
+private const val CLICKER_PATH = "student/clicker"
+
+/**
  * Retrofit endpoints for account, clicker and subscription calls. The suspending methods return
  * the decoded body.
  */
@@ -35,9 +52,9 @@
     /**
      * An omitted store is GOOGLE and an omitted group is SUBSCRIPTION.
      */
-    @Headers("Accept:application/json")
+    @Headers(ACCEPT_JSON)
     @GET("trogon/v2/productofferings")
-    suspend fun getProductOfferings(@Header("Authorization") auth: String?, @Query("store") store: String? = "GOOGLE", @Query("group") group: String? = "SUBSCRIPTION"): ProductOfferingsV2Response
+    suspend fun getProductOfferings(@Header(AUTHORIZATION) auth: String?, @Query("store") store: String? = "GOOGLE", @Query("group") group: String? = "SUBSCRIPTION"): ProductOfferingsV2Response
 
     /**
      * Vendor media types on both Accept and Content-Type select version 1 of the auth-translate
@@ -47,37 +64,37 @@
     @Headers("Accept: application/vnd.reef.auth-translate-response-v1+json", "Content-Type: application/vnd.reef.auth-translate-request-v1+json")
     suspend fun translateAuthToken(@Body request: TokenRefreshRequest?): AuthTranslateResponse
 
-    @Headers("Accept:application/json")
-    @GET("trogon/v1/student/clicker/list")
-    suspend fun listClickers(@Header("Authorization") auth: String?): ClickersListResponse
+    @Headers(ACCEPT_JSON)
+    @GET("trogon/v1/$CLICKER_PATH/list")
+    suspend fun listClickers(@Header(AUTHORIZATION) auth: String?): ClickersListResponse
 
     /**
      * This is the only call here that does not suspend: it returns a Call, and nothing is sent
      * until the caller executes or enqueues it.
      */
-    @Headers("Accept:application/json")
-    @POST("trogon/v2/student/clicker/register")
-    fun registerClicker(@Header("Authorization") auth: String?, @Body body: RegisterIClickerRemoteRequest?): Call<RegisterIClickerRemoteResponse>
+    @Headers(ACCEPT_JSON)
+    @POST("trogon/v2/$CLICKER_PATH/register")
+    fun registerClicker(@Header(AUTHORIZATION) auth: String?, @Body body: RegisterIClickerRemoteRequest?): Call<RegisterIClickerRemoteResponse>
 
     /**
      * The id goes in the query string and the request object in the body. The raw Response means a
      * non-2xx status comes back as a value for the caller to check.
      */
-    @Headers("Accept:application/json")
-    @POST("trogon/v1/student/clicker/remove")
-    suspend fun removeClicker(@Header("Authorization") auth: String?, @Query("id") id: String?, @Body body: RegisterIClickerRemoteRequest?): Response<ResponseBody>
+    @Headers(ACCEPT_JSON)
+    @POST("trogon/v1/$CLICKER_PATH/remove")
+    suspend fun removeClicker(@Header(AUTHORIZATION) auth: String?, @Query("id") id: String?, @Body body: RegisterIClickerRemoteRequest?): Response<ResponseBody>
 
     /**
      * The userId fills the {userId} path segment, which has no trogon prefix.
      */
-    @Headers("Accept:application/json")
+    @Headers(ACCEPT_JSON)
     @GET("v1/users/{userId}/views/access-and-subscriptions")
-    suspend fun getAccessAndSubscriptions(@Header("Authorization") auth: String?, @Path("userId") userId: String?): AccessAndSubscriptionResponse
+    suspend fun getAccessAndSubscriptions(@Header(AUTHORIZATION) auth: String?, @Path("userId") userId: String?): AccessAndSubscriptionResponse
 
     /**
      * The profile is read at v3, while the clicker list above is read at v1.
      */
-    @Headers("Accept:application/json")
+    @Headers(ACCEPT_JSON)
     @GET("trogon/v3/profile")
-    suspend fun getProfile(@Header("Authorization") auth: String?): ProfileResponse
+    suspend fun getProfile(@Header(AUTHORIZATION) auth: String?): ProfileResponse
 }
